A coupon's operation is handled as bare one-letter strings, and asking a coupon for its new value also overwrites the operation it was created with. A query should not have that side effect: the same coupon describes itself differently before and after the call, and the meaning of each letter has to be pieced together from the calculation. Make the supported operations explicit and readable, and let a coupon keep, and print, its operation exactly as given. Calculated values must stay the same for every input, including missing and unknown operations.

`getNewValue(long oldValue)` does three jobs at once. It picks a default when `operation` is null, it normalises a given operation to its first lower-case letter, and it does the arithmetic. The first two jobs write their result back into the `operation` field, so a method that reads like a getter changes the object. The arithmetic then switches on "i", "d" and "s", and the same increment expression stands both in the "i" case and again after the switch for unknown letters.

The side effect shows in `toString()`, which prints the field directly. A coupon created with " Decrement " prints that text at first, but prints "d" once somebody has asked for a value. A coupon of type "level" with a null operation prints "null" at first and "s" afterwards. Anyone who reads such output cannot tell what was really passed in, because it depends on whether a calculation has already happened.

There is a smaller weakness in the null branch. It first stores "i" and only then, for a level type, stores "s". If two threads ask the same coupon at once, one of them could find "i" in between and increment a level that should be set. I doubt that coupons are shared that way in practice, but a calculation that writes nothing removes the question altogether.

I want the three operations to be a real type, so I add a private nested enum `Operation` with `INCREMENT`, `DECREMENT` and `SET`. It owns two things: `parse`, which turns text into an operation, and `apply`, which does the arithmetic. The letters then occur in one switch next to the constants they stand for, and the calculation reads in words. Being private, the enum adds nothing to what other classes can use.

The obvious alternative is to resolve the operation once in the constructor and store the enum instead of the string. I decide against it for two reasons. The original text would be lost, so `toString()` would print something else from the start. A blank operation would also fail when the coupon is created rather than when its value is requested, and callers that build coupons from incoming data would meet an exception in a new place. String constants for the letters would be less work, but they would leave the write-back and the mixed duties as they are.

So the field stays a `String` with its initial "i", and a small private method, `resolveOperation()`, works out the enum value on each call. If there is text, it hands it to `parse`. If there is none, it checks the type against `KNOWN_LEVEL_TYPES` with the same exact, case-sensitive match and returns `SET` or `INCREMENT`. Repeating this per call costs a trim, a lower-casing and a short switch, which is negligible for a coupon. What remains of `getNewValue(long oldValue)` is a single line.

Take a coupon of type "level", value 12 and null operation, asked with an old value of 5. Today the field becomes "i", then "s", and the answer is 12. With the new lines `resolveOperation()` returns `SET`, `apply` gives 12, and the field is still null. With " Decrement ", value 3 and old value 5, today's code stores "d" and returns 2. `parse` trims and lower-cases the same text, sees 'd', and the result is again 2, with the original text intact.

The odd inputs need care. An unknown letter such as "x" with 5 and 3 gives 8 today, so the default branch of `parse` returns `INCREMENT`. A type of "Level" with a capital letter is not a level type, and a null operation on it keeps incrementing. An empty or blank operation fails today in `substring(0, 1)` with a `StringIndexOutOfBoundsException`; `charAt(0)` on the empty string throws the same type at the same moment. Whether blank text deserves a gentler treatment is a separate decision, and I do not want to slip it in here.

Repeated calls deserve a thought too, since the present code relies on its stored result being stable. Normalising "d" a second time gives "d", and a stored "s" stays "s", so a second call today computes with the same operation as the first. Resolving from the unchanged text each time therefore yields the same answers, however often and in whatever order a coupon is asked. The game asks coupons for new credits and new levels through this method, and it gets the same numbers as before.

The one difference a caller can notice is the text from `toString()` after a calculation: it now shows the operation as passed in, null included, instead of the shortened letter. That is the point of the work, but it is worth checking that nothing parses this text. I also bring the comments into line. The constructor's description mentions only the type "level" for the default, while "lvl" and "l" are treated alike, and it does not say that only the first letter counts.

A test should pin the results for "i", "d", "s", " Decrement ", "x" and null, the last with the types "level", "lvl", "l", "Level", "coins" and null. It should compare `toString()` before and after `getNewValue` and expect the same text, which fails on the present code for " Decrement " and for null. Two calls in a row with different old values are worth a case as well, and so is a blank operation: the constructor should accept it and the calculation should throw.

@@ -10,8 +10,41 @@
 public final class Coupon {
 	private static final String[] KNOWN_LEVEL_TYPES = { "level", "lvl", "l" };
 
+	/**
+	 * The ways in which a coupon can change an existing value.
+	 */
+	private enum Operation {
+		INCREMENT, DECREMENT, SET;
+
+		/**
+		 * Only the first letter counts, e.g. " Decrement " gives DECREMENT. Unknown letters increment.
+		 */
+		static Operation parse(String text) {
+			switch (text.trim().toLowerCase(Locale.ENGLISH).charAt(0)) {
+				case 'd':
+					return DECREMENT;
+				case 's':
+					return SET;
+				default:
+					return INCREMENT;
+			}
+		}
+
+		long apply(long oldValue, long value) {
+			switch (this) {
+				case DECREMENT:
+					return oldValue - value;
+				case SET:
+					return value;
+				default:
+					return oldValue + value;
+			}
+		}
+	}
+
 	private String type;
 	private long value;
+	// Kept exactly as given. Null selects a default that depends on the type.
 	private String operation = "i";
 	private String bundleId;
 
@@ -52,40 +85,34 @@
 		return value;
 	}
 
+	/**
+	 * Determines the operation to apply. Without a given operation, level types are set and all
+	 * other types are incremented.
+	 */
+	private Operation resolveOperation() {
+		if (operation != null) {
+			return Operation.parse(operation);
+		}
+		// The match is exact and case-sensitive, so "Level" is not treated as a level type.
+		if (type != null && ArrayUtils.contains(KNOWN_LEVEL_TYPES, type)) {
+			return Operation.SET;
+		}
+		return Operation.INCREMENT;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Coupon Type: %s, Value: %d, Operation: %s", type, value, operation);
 	}
 
 	/**
-	 * Gets the result value based on the operation and the old value.
+	 * Gets the result value based on the operation and the old value. The coupon is not changed.
 	 *
 	 * @param oldValue The value the operation is applied to.
 	 * @return The result value. Unknown operations increment the old value.
 	 */
 	public long getNewValue(long oldValue) {
-		// A null operation becomes "s" for level types and "i" otherwise. The result is stored, so
-		// later calls reuse it.
-		if (operation == null) {
-			operation = "i";
-			// The match is exact and case-sensitive, so "Level" is not treated as a level type.
-			if (type != null && ArrayUtils.contains(KNOWN_LEVEL_TYPES, type)) {
-				operation = "s";
-			}
-		} else {
-			// Only the first letter counts, e.g. " Decrement " becomes "d".
-			operation = operation.trim().toLowerCase(Locale.ENGLISH).substring(0, 1);
-		}
-		switch (operation) {
-			case "i":
-				return oldValue + value;
-			case "d":
-				return oldValue - value;
-			case "s":
-				return value;
-		}
-		// Unknown letters increment. For example, "x" with oldValue 5 and value 3 gives 8.
-		return oldValue + value;
+		return resolveOperation().apply(oldValue, value);
 	}
 
 	/**
@@ -93,8 +120,9 @@
 	 *
 	 * @param type The coupon type. Just some description. For instance: 'level', 'coins', ...
 	 * @param value The value of the coupon.
-	 * @param operation Use "i" for incrementing, "d" for decrementing and "s" for setting. Default
-	 * is setting if the type is "level" and incrementing otherwise.
+	 * @param operation Use "i" for incrementing, "d" for decrementing and "s" for setting. Only the
+	 * first letter counts. Null means setting if the type is "level", "lvl" or "l" and incrementing
+	 * otherwise.
 	 * @param aBundleId The bundle id of the app this coupon belongs to. Null if valid for all apps.
 	 */
 	public Coupon(String type, long value, String operation, String aBundleId) {
